Picking a payment source in the make-contribution spinner has no effect. The listener works out the msisdn of the chosen source for the user's country, then throws it away, so nothing can learn which number the user wants to pay from. The listener should be able to tell other code the number of the source that is chosen at that moment. When the spinner is back on the prompt, or nothing is selected, it should report no number, so that an earlier pick is never mistaken for the present one. Which list each country reads must stay as it is.

The listener does all the work of a pick and then loses the result. onItemSelected declares a local msisdn, and every branch of the country switch assigns it from userPaySources, selcomSources or zambiaSources. Nothing reads it afterwards, and the comment above the declaration says as much: the value is not used further. When the method returns, the number is gone.

The cause is simply that the result has no home that outlives the call. The class holds the dialog and the three lists as fields, but nothing about the selection. So the smallest sound repair is to let the listener remember the number in a private field, selectedMsisdn, and offer it through a plain getter, getSelectedMsisdn. The local then has no job left, and the branches can store straight into the field.

The other route the code suggests is to push the number into the dialog, since the listener already holds a reference to it. I decide against that. It would need a method on MakeContributionDialog that takes a payment number, and whether one exists, and what it is called, would still have to be checked. Keeping the state in the listener leaves the dialog alone and lets whoever needs the number ask for it. The listener is created inline when it is handed to paymentSpinner, so no variable holds it there, but Android's getOnItemSelectedListener on the spinner gives it back, and a cast is enough to reach the getter.

Remembering a value brings a risk that the throwaway local did not have: staleness. Position 0 is the prompt, and the method returns at once for it. If I only stored numbers in the branches, a user who picks a source and then goes back to the prompt would still appear to have chosen that source. For a payment number that is worse than having none. I therefore set the field to null as the first step, ahead of the position check. The same step covers a lookup that throws: a position past the end of the chosen list still raises IndexOutOfBoundsException exactly as today, but the previous number does not survive it. onNothingSelected, whose body is empty now, has to clear the field as well.

Take country "TZ" and position 2. Today the TZ branch reads selcomSources.get(1).getMsisdn() into the local, and the value vanishes when the method ends. With the field in place the same expression is evaluated, and getSelectedMsisdn returns that source's number until the next selection event. If position 0 follows, today's method returns without doing anything; afterwards it clears the field first, and the getter returns null. With "KE" and position 1 the number comes from userPaySources.get(0), before and after.

I leave the shape of the switch alone. Each case still confirms the country with equals after matching the hash, and a string that only shares the hash still falls back to userPaySources, as the default does. The KE case reads the same list in both of its arms, which is redundant but harmless, and folding it away has nothing to do with the lost number. The constructor needs no new argument, so the existing call that passes the dialog and the three lists compiles unchanged.

Null is the answer for "no source chosen". A source whose own getMsisdn returns null would look the same to a reader, and I think that is acceptable, because in both cases there is no number to pay from. The spinner callbacks arrive on the main thread, and the getter is probably read there too, so the field needs no synchronisation. The comment at the top of the class should mention the kept number, and the remark that the value goes unused has to go, since it stops being true.

A test should pin down the getter before any event (null), after a pick for "TZ", for "ZM" and for some other country, each with lists holding distinct numbers so that a mix-up shows. It should then check that position 0 after a pick gives null, that onNothingSelected after a pick gives null, and that a second pick replaces the first. One more case is worth having: a position beyond the list still throws, and the getter returns null afterwards.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the payment spinner by reading the msisdn of the chosen source from the list
  * that fits the user's country. It reads selcomSources for TZ, zambiaSources for ZM and
  * userPaySources for any other country. The three lists are the ones PaymentSourcesHandler used to
- * build the spinner, passed in at construction.
+ * build the spinner, passed in at construction. The number of the source now chosen is kept and
+ * handed out by getSelectedMsisdn; while the prompt stands in the spinner there is no number.
  */
 package app.contribution.make;
 
@@ -22,12 +23,17 @@
     public final List<SelcomSource> selcomSources;
     public final List<ZambiaSource> zambiaSources;
 
+    // Number of the source now chosen, null while none is. Each selection event sets it anew.
+    private String selectedMsisdn;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         MakeContributionDialog dialog = this.dialog;
 
-        // Looks up the number behind the selected position; the value is not used further.
-        String msisdn;
+        // Forget the earlier pick first, so that neither the prompt nor a lookup that throws leaves
+        // its number behind. The switch below then stores the number behind the selected position.
+        selectedMsisdn = null;
+
         // Position 0 is the prompt, so source i stands at position i + 1.
         if (position == 0) return;
 
@@ -41,27 +47,27 @@
                 if (country.equals("KE")) {
                     // A position past the end of the chosen list makes get throw
                     // IndexOutOfBoundsException.
-                    msisdn = userPaySources.get(position - 1).getMsisdn();
+                    selectedMsisdn = userPaySources.get(position - 1).getMsisdn();
                 } else {
-                    msisdn = userPaySources.get(position - 1).getMsisdn();
+                    selectedMsisdn = userPaySources.get(position - 1).getMsisdn();
                 }
                 break;
             case 2694:
                 if (country.equals("TZ")) {
-                    msisdn = selcomSources.get(position - 1).getMsisdn();
+                    selectedMsisdn = selcomSources.get(position - 1).getMsisdn();
                 } else {
-                    msisdn = userPaySources.get(position - 1).getMsisdn();
+                    selectedMsisdn = userPaySources.get(position - 1).getMsisdn();
                 }
                 break;
             case 2867:
                 if (country.equals("ZM")) {
-                    msisdn = zambiaSources.get(position - 1).getMsisdn();
+                    selectedMsisdn = zambiaSources.get(position - 1).getMsisdn();
                 } else {
-                    msisdn = userPaySources.get(position - 1).getMsisdn();
+                    selectedMsisdn = userPaySources.get(position - 1).getMsisdn();
                 }
                 break;
             default:
-                msisdn = userPaySources.get(position - 1).getMsisdn();
+                selectedMsisdn = userPaySources.get(position - 1).getMsisdn();
                 break;
         }
     }
@@ -75,5 +81,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no selection left, the number of the last pick no longer holds.
+        selectedMsisdn = null;
+    }
+
+    // Returns the number of the source now chosen in the spinner, or null while the prompt stands
+    // there or nothing is selected.
+    public final String getSelectedMsisdn() {
+        return selectedMsisdn;
     }
 }
